When a recent item is long-pressed and then released, the view's normal click still fires, so one gesture triggers both the long-press action and the tap action. Binders need an opt-in way to have a reported long press suppress that trailing click. Binders that do not opt in keep today's behaviour.

Today LongPressBinder attaches a touch listener that records the touched view, feeds the event to the shared GestureDetector and returns false. Returning false is deliberate: the view keeps receiving the whole gesture, so its own click handling still works. The side effect is that nothing connects the detector's long press to the view's click logic. After onLongPress calls onItemLongPress, the ACTION_UP still reaches the view, and a clickable item runs its click as well. For example, a finger held past the long-press timeout and then lifted produces onItemLongPress followed by the item's click.

I want binders to be able to choose otherwise without changing the default. A protected boolean, suppressClickAfterLongPress, that a subclass sets in its constructor is the smallest fit for the abstract-binder pattern here. It defaults to false, so RecentListItemLongPressBinder and any other binder behave exactly as now unless they opt in. I also need to know that the current gesture produced a long press. A longPressReported flag is set in onLongPress at the same point where onItemLongPress is called, and it is cleared on ACTION_DOWN before the event goes to the detector.

To suppress the click I could return true from onTouch on the final event. The view would then never see the end of the gesture, and its pressed state could stay stuck. Instead, after the detector has seen the ACTION_UP, I turn that event into ACTION_CANCEL with setAction and still return false. The view then clears its pressed state through its normal cancel path and does not perform a click. The detector has already handled the real UP, so its own state resets correctly. The order matters: the detector must get the event before its action is rewritten.

With the flag on, a held-then-released press calls onItemLongPress and then sends a cancel to the view, so no click follows. A quick tap never sets longPressReported, so its UP passes through unchanged and clicks as before. With the flag off, both cases behave as today. A test should pin down these three cases. It should also check that the flag is cleared on the next ACTION_DOWN, so that a tap after a long press still clicks.

@@ -84,6 +84,13 @@
          */
         GestureDetector gestureDetector;
         V touchedView;
+        boolean longPressReported;
+
+        /**
+         * When true, a gesture that was reported as a long press ends with a cancel instead of an
+         * up, so the view's own click does not follow. Off by default; subclasses opt in.
+         */
+        protected boolean suppressClickAfterLongPress;
 
         public LongPressBinder(Context context) {
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -91,6 +98,7 @@
                 public void onLongPress(MotionEvent e) {
                     super.onLongPress(e);
                     if (touchedView != null) {
+                        longPressReported = true;
                         onItemLongPress(touchedView);
                     }
                 }
@@ -105,8 +113,17 @@
                     // The view is recorded before the event reaches the detector so onLongPress
                     // can report it. Returning false lets the view's own click handling still
                     // receive the events.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        longPressReported = false;
+                    }
                     touchedView = (V) v;
                     gestureDetector.onTouchEvent(event);
+                    // After the detector has seen the up, a reported long press can turn it into a
+                    // cancel so the view clears its pressed state without performing a click.
+                    if (suppressClickAfterLongPress && longPressReported
+                            && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                     return false;
                 }
             });
